controlPtz repeats itself: the check for a usable connection handle is written out three times, once in negated form, and speeds that already start at zero are zeroed again for Stop and unrecognised directions. State each decision once, so routes cannot drift apart, with commands unchanged.

controlPtz has one question to answer before it does anything: did connectWithFlag give back a usable handle? The present code asks it three times. The setForceStop argument tests that result is not null and its handle is not 0, the cloud condition spells out the negation, and the device branch repeats the positive form. The comment above setForceStop says forceStop is false in exactly the case that takes the SaaS route, yet that holds only while the separate expressions agree. Someone who changes what counts as a usable handle in one place can easily miss the others.

The speeds have a similar redundancy. panSpeed, tiltSpeed and zoomSpeed are initialised to 0, and then both the last else of the direction chain and the whole Stop branch assign 0 to all three again. Nothing can have altered them on those paths, so the assignments only suggest a special case that does not exist.

I name the handle test once in a local boolean and use it for forceStop and both routes. A local is enough, because the answer belongs to this one connection attempt; a field would outlive it. I drop the two zeroing branches and let the comment beside the declarations say that the speeds, like timeOut, stay 0 unless the operation is Move. I leave zeros inside the recognised direction cases alone, such as the tiltSpeed of 0 next to the zoomSpeed of 0.5, since there they complete a full set of speeds for that direction.

For a platform-2 device with handle 0 and a Stop operation, forceStop is false and the cloud route carries speeds 0, 0, 0 with timeOut 0, both before and after. With handle 7, forceStop is true and the device route puts 7 in the timeout field, again in both forms. A test should pin those two cases, a null result, and a Move with an unrecognised direction and a duration other than Long, which must still give zero speeds with timeOut 200.

@@ -276,13 +276,14 @@
         LoginResult result = P2PConnector.getInstance().connectWithFlag(device, true);
         // forceStop is false only for a platform-2 device without a handle, which is exactly the
         // case that takes the SaaS route below.
-        params.setForceStop(!isP2p || (result != null && result.handle != 0));
-        if(isP2p && (result == null || result.handle == 0)) {
+        boolean hasHandle = result != null && result.handle != 0;
+        params.setForceStop(!isP2p || hasHandle);
+        if (isP2p && !hasHandle) {
             double panSpeed = 0;
             double tiltSpeed = 0;
             double zoomSpeed = 0;
-            // timeOut stays 0 for Stop and for any operation other than Move. For Move it is 30000
-            // when the duration is Long and 200 otherwise.
+            // The speeds and timeOut stay 0 for Stop and for any operation other than Move. For
+            // Move, timeOut is 30000 when the duration is Long and 200 otherwise.
             long timeOut = 0;
             if (params.getOperation() == PtzReqParams.Operation.Move) {
                 timeOut = params.getDurationType() == PtzReqParams.Duration.Long ? 30000 : 200;
@@ -340,16 +341,6 @@
                     tiltSpeed = 0;
                     zoomSpeed = 0.5;
                 }
-                else {
-                    panSpeed = 0;
-                    tiltSpeed = 0;
-                    zoomSpeed = 0;
-                }
-            }
-            else if (params.getOperation() == PtzReqParams.Operation.Stop) {
-                panSpeed = 0;
-                tiltSpeed = 0;
-                zoomSpeed = 0;
             }
 
             // The stream entry address comes from the cached DHDevice keyed by the PTZ target. A
@@ -370,7 +361,7 @@
                 service.controlPtz(params.getTarget(), "" + params.getPresetIndex(), point, panSpeed, tiltSpeed, zoomSpeed, timeOut, 15000);
             }
 
-        } else if (result != null && result.handle != 0) {
+        } else if (hasHandle) {
             // On the device route the login handle is carried in the params' timeout field, and
             // the speed is taken from the saved PTZ step preference.
             params.setTimeout(result.handle);
